When the multicast group table on the IGMP/MLD snooping form is refreshed and loses its selection, no row is highlighted any more, yet the application context still holds the key of the group chosen earlier. The operator then has to find and click the same group again, and until then the form does not show which group is current. After a refresh, the previously chosen group should be selected again wherever its row now sits. If the group is gone, or a row is already selected, the selection should be left alone.

The selection listener on the group table builds a key from the chosen row and adds it to the context under IGMP_SELECTED_MLTI_GRP_ID. When the selection is cleared, getSelectedRow gives -1 and the listener returns early. That leaves the context as it was, which is sensible, but the table and the context now disagree: the context names a group and the table highlights none. Nothing in the listener brings the two back together.

The usual trigger is probably a refresh. A standard Swing table drops its selection when its model reports that all data has changed, and AxxTable most likely follows that behaviour. So an operator who picks a group and then refreshes loses the highlight without having asked for it.

The key is the right thing to remember, not the row number, because a refresh can reorder, insert or drop rows. I keep the last published key in a field, selectedGroupKey, set just before the same string goes to the context. The value and the name under which it is published stay as they are. I prefer a field to reading the value back from the context: the context is desktop-wide, and a key left there by an earlier form should not silently preselect a row when this one opens. With the field starting at null, a freshly opened form still starts with nothing chosen by this handler.

To notice a refresh I listen on the table model. Reacting in the selection listener when the row is -1 would be tempting, but that event can arrive in the middle of the refresh, before the new rows are usable. The order in which model listeners are called is also not something I want to depend on: if mine runs before the table's own, the table would clear whatever I had just selected. So the model listener only queues the work with SwingUtilities.invokeLater, and the search runs once the current event has been dealt with. It also guarantees the event thread, which the selection listener requires before it publishes anything.

Take an example. The table has IGMP, 100, 0 in row 0 and IGMP, 200, 0 in row 1, and the operator selects row 1, so the key is IGMP_200_0. A refresh then puts MLD, 50, 0 at the top, and the chosen group moves to row 2. Today the selection is empty, the listener sees -1 and returns, and the context keeps IGMP_200_0 with nothing highlighted. With the new code the queued search skips rows 0 and 1, matches row 2 and selects it.

If the refresh instead drops the IGMP, 200, 0 row, the search finds no match and the table stays unselected. The context also keeps its old key in that case, as it does now. I do not forget the remembered key there, so if the group comes back with a later refresh, its row is selected again. If some row is already selected when the queued work runs, restoreSelectedGroup returns at once, so a click made in the meantime wins over the remembered group, and so does any selection the table manages to preserve itself.

Scanning every row brings one new risk. Building a key calls toString on the cells, and until now that only happened for a row somebody had selected. A half-filled row elsewhere in the table would now cause a null pointer exception during a refresh. hasCompleteKey therefore checks that the Protocol, VlanId and VlanInnerTag columns exist and hold values before a row's key is built. Rows that fail the check are passed over, and a later model event gives them another chance.

Two effects are worth knowing. Reselecting a row fires the selection listener, so the same key is added to the context once more; I accept that, since it equals what is already there and anything that follows the selection probably benefits from it after a refresh. Also, an operator who deliberately clears the selection will see the row selected again at the next model change, because the handler cannot tell that from a refresh. Given that the context still names the group, this is consistent. Should two rows share a key, the first is taken, and the published value is the same either way.

The listener must not outlive the form. uninstallHandler takes it off the model it was registered on, which is why I hold that model in a field and do not ask the table for it again. This happens whether or not automatic port assignment is supported, since the listener is registered in both cases. Setting selectedGroupKey to null there makes any search still waiting in the event queue do nothing.

A test should select a group, fire a full data change with the row moved, let the event queue drain, and check both the selected row and the context key. Further cases are a vanished group, a different row selected before the queued search runs, a null VlanId in an unrelated row, and a model change after uninstallHandler, which must select nothing.

@@ -19,6 +19,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -52,6 +54,13 @@
 	private AxxFormContainer form = null;
 	private AxxFormModel formModel = null;
 	private AxxTable mltcstGroupTable = null;
+	/**
+	 * Key of the group last published to the context, or null while none has been chosen. It is
+	 * kept when the selection is cleared, so that the row can be found again after a refresh.
+	 */
+	private String selectedGroupKey = null;
+	private TableModel groupTableModel = null;
+	private TableModelListener groupTableListener = null;
 	/**
 	 * Taken from the desktop singleton when the handler is created, so the selected-group key is
 	 * written here and not into the context passed to installHandler.
@@ -132,11 +141,27 @@
                     		if (selectedRow < 0) {
                     			return;
                     		}
-                            globalAc.add("IGMP_SELECTED_MLTI_GRP_ID", getConplexKey(selectedRow));
+                            selectedGroupKey = getConplexKey(selectedRow);
+                            globalAc.add("IGMP_SELECTED_MLTI_GRP_ID", selectedGroupKey);
                         }
                     }
                 }
             );
+		// The search is queued so that it runs after the table itself has handled the model change,
+		// which may clear the selection.
+		groupTableListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelectedGroup();
+					}
+				});
+			}
+		};
+		groupTableModel = mltcstGroupTable.getModel();
+		groupTableModel.addTableModelListener(groupTableListener);
 	}
 	
 	/**
@@ -157,6 +182,38 @@
 	}
 	
 	/**
+	 * Selects the row of the last chosen group again when the table has no selection. Nothing
+	 * happens when no group has been chosen yet or when no row has its key any more.
+	 */
+	private void restoreSelectedGroup() {
+		if (selectedGroupKey == null || mltcstGroupTable.getSelectedRow() >= 0) {
+			return;
+		}
+		int rowCount = mltcstGroupTable.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (hasCompleteKey(row) && selectedGroupKey.equals(getConplexKey(row))) {
+				mltcstGroupTable.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether getConplexKey can be called for the row, that is, whether all three key columns
+	 * exist and hold non-null values.
+	 */
+	private boolean hasCompleteKey(int row) {
+		String[] keyColumns = {"Protocol", "VlanId", "VlanInnerTag"};
+		for (String columnName : keyColumns) {
+			int columnIndex = getColumnIndex(mltcstGroupTable, columnName);
+			if (columnIndex < 0 || mltcstGroupTable.getModel().getValueAt(row, columnIndex) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Scans every model column by display name and keeps the last match; it returns -1 when no
 	 * column has that name.
 	 */
@@ -174,6 +231,9 @@
 	
 	@Override
 	public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
+		groupTableModel.removeTableModelListener(groupTableListener);
+		// A search that is still queued finds no key and does nothing.
+		selectedGroupKey = null;
 		// Only the label changed in installHandler is restored; the two arrays pair each attribute
 		// with its default header text by index.
 		if(EthernetUtil.isAutoSwPortAssignmentSupported()){
